A research row carries its prerequisites as three numbered pairs of id and level, and the row offers nothing beyond the six raw fields. Every screen that needs the prerequisites reads the pairs one by one, skips the empty ones itself, and does its own comparison against the player's levels. This logic is repeated and easy to get wrong. The row should expose its requirement slots by number and as a list of only the filled slots. It should also say which requirements a given set of current research levels does not yet meet. The existing fields must keep working as they do now.

Today the row stores its prerequisites as six public final ints: required_research1_id and required_research1_level, then the same for slots 2 and 3. Nothing else in the class knows these six values belong together. The class has the ColumnName enum, PROJECTION, the fields and two constructors, and no behaviour. The default constructor sets every pair to 0. From the way the pairs are used, an id of 0 almost certainly means an unused slot, since a research with fewer than three prerequisites has to leave some slots blank.

Other code in the program handles these pairs by hand. One activity builds a Pair from required_research1_id and required_research1_level. The building upgrade list reads required_research2_id, required_research3_id and required_research2_level into separate locals. The tree data code pulls the level of slot 1 and slot 3 separately. Each of these places has to know there are exactly three slots. Each must also skip the zero ids and decide what "met" means. That spread is the real weakness: the knowledge of what a prerequisite is lives outside the class that holds the data.

I want the row to answer three questions itself. What does slot n hold? Which slots are filled? Given the player's current research levels, which prerequisites are still unmet? The fields stay public and final with their names unchanged, because other code reads them directly and the constructor's argument order is also relied on. Everything new is read-only and computed from the existing fields. That fits the class's rule that a row never changes once built.

For slot access I use two methods, getRequiredResearchId and getRequiredResearchLevel, each taking a slot number. A switch over 1, 2 and 3 returns the matching field. Any other number throws IndexOutOfBoundsException with the slot in the message. I count slots from 1 because the field and column names already do: required_research1_id is slot 1. Counting from 0 would force every caller to translate. A public constant REQUIRED_RESEARCH_SLOTS set to 3 lets loops run over the slots without a magic number. It sits next to TABLE_NAME with the other static facts about the table.

I considered an array or list field built in the constructors. It would need initialising in both constructors. It would also add state to a Serializable class whose serial form I would rather not grow. Computing on demand from the six fields costs almost nothing at three slots. It also keeps the single source of truth in the fields that the cursor reader fills.

A filled slot needs a small value type, so there is a nested static final class, Requirement. It holds the slot number, the research id and the required level, with one behaviour, isMetBy(currentLevel), which is true when currentLevel is at least level. Keeping the slot number lets a screen that lays out requirements by position still do so. The nested class is not Serializable; it is only ever built on demand from a row, never stored.

getRequirements loops over slots 1 to REQUIRED_RESEARCH_SLOTS and skips any slot whose id is 0. It returns the rest in slot order as an unmodifiable list. A slot with a nonzero id but level 0 is still returned. It is a real entry, even if it is trivially met. Only the id decides emptiness, because that is what marks a slot unused. A row from the default constructor gets an empty list, which is the right answer for "no prerequisites". hasRequirements answers the same question without building a list.

getRequiredLevelOf(researchId) returns the level this research demands of another research, or 0 when that research is not a prerequisite. If the same id appears in two slots, which the data does not forbid, the highest level wins, since both have to be satisfied. One edge case: a prerequisite listed at level 0 also returns 0. That is fine, because a level-0 demand is met by anything.

getUnmetRequirements takes a Map from research id to current level. It returns the filled slots that the map does not satisfy, in slot order and unmodifiable. A research missing from the map counts as level 0, so a prerequisite the player has never started shows as unmet whenever its required level is above 0. areRequirementsMetBy is the boolean form: true exactly when that list is empty. I pass a Map rather than reach into any game store. The row class should stay a plain data holder with no dependency on the game's runtime objects. The callers already hold research levels in their own structures and can hand in a map.

Here is a worked example. Take a row with required_research1_id 12 and level 3, slot 2 at 0 and 0, and required_research3_id 7 with level 1. Today a caller gets six ints and must notice slot 2 is empty. With the new methods, getRequirements gives two entries: slot 1 with id 12 and level 3, and slot 3 with id 7 and level 1. getRequiredLevelOf(12) is 3, getRequiredLevelOf(7) is 1, and getRequiredLevelOf(5) is 0. Given current levels {12: 3}, getUnmetRequirements returns only the slot 3 entry. Research 7 is missing, so it counts as 0, and 0 is below 1. areRequirementsMetBy is false. With {12: 3, 7: 2} the list is empty and the check is true.

Second example: the default-constructed row. All ids are 0, so getRequirements is empty, hasRequirements is false, and areRequirementsMetBy is true for any map, including an empty one. getRequiredResearchId(2) returns 0. getRequiredResearchId(4) and getRequiredResearchId(0) throw IndexOutOfBoundsException.

The new code needs ArrayList, Collections, List and Map from java.util, next to the existing Date import. I also have to correct the comments. The field comment on the three pairs should say that an id of 0 marks an unused slot and point to the slot and list readers. The file header should mention that the pairs can be read by slot, as a filled list, or checked against current levels. The ColumnName and PROJECTION order is untouched, so the cursor reader that uses ordinal() keeps working. The full constructor's parameter order is the same, so the existing construction call still compiles.

A passed-in null map would fail with a NullPointerException on the first filled slot. For a row without requirements it would not fail, because the loop never touches the map. I leave that as is; callers are expected to pass a map, even an empty one.

Tests should pin these down:
- the slot accessors return the right field for 1, 2 and 3, and throw for 0 and 4;
- getRequirements skips id 0 but keeps a nonzero id with level 0, and preserves slot order when slot 2 is empty;
- the returned lists reject modification;
- getRequiredLevelOf picks the higher level when one id fills two slots;
- getUnmetRequirements treats a missing key as 0 and treats a current level equal to the required level as met;
- a default row has no requirements and passes any check.

@@ -4,12 +4,17 @@
  * ColumnName constants, the PROJECTION array, the fields and the full constructor's parameters all
  * follow one order. Every field is final, so a row's values are fixed once either constructor
  * finishes, and a change means building a new row. The no-argument constructor gives zero,
- * empty-string and current-time defaults.
+ * empty-string and current-time defaults. The requirement pairs can also be read by slot number,
+ * as a list of the filled slots, or checked against a player's current research levels.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -29,6 +34,11 @@
      * The table name for this data table.
      */
     public static final String TABLE_NAME = "ac_research";
+
+    /**
+     * Number of required research id and level pairs a row carries. Slots are numbered from 1.
+     */
+    public static final int REQUIRED_RESEARCH_SLOTS = 3;
 
     /**
      * Column names of this table.
@@ -64,6 +74,28 @@
     };
 
     /**
+     * One filled requirement slot: the research that must be done and the level it must reach.
+     */
+    public static final class Requirement {
+        public final int slot;
+        public final int researchId;
+        public final int level;
+
+        public Requirement(int slot, int researchId, int level) {
+            this.slot = slot;
+            this.researchId = researchId;
+            this.level = level;
+        }
+
+        /**
+         * True when the given current level reaches the required level.
+         */
+        public boolean isMetBy(int currentLevel) {
+            return currentLevel >= level;
+        }
+    }
+
+    /**
      * The columns of this table, in field order.
      */
     public static final String[] PROJECTION = new String[] {
@@ -92,7 +124,9 @@
     public final int position_on_tree_column;
     public final String base_cache_key;
     /**
-     * Three fixed id and level pairs; the default constructor sets each of them to 0.
+     * Three fixed id and level pairs; the default constructor sets each of them to 0. An id of 0
+     * marks an unused slot. Read them by slot with getRequiredResearchId and
+     * getRequiredResearchLevel, or as a list of filled slots with getRequirements.
      */
     public final int required_research1_id;
     public final int required_research1_level;
@@ -105,6 +139,44 @@
      * reference to it.
      */
     public final Date release_date;
+
+    /**
+     * Returns the research id held in the given requirement slot, numbered 1 to
+     * REQUIRED_RESEARCH_SLOTS. An id of 0 means the slot is unused.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public int getRequiredResearchId(int slot) {
+        switch (slot) {
+        case 1:
+            return required_research1_id;
+        case 2:
+            return required_research2_id;
+        case 3:
+            return required_research3_id;
+        default:
+            throw new IndexOutOfBoundsException("Invalid requirement slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the required level held in the given requirement slot, numbered 1 to
+     * REQUIRED_RESEARCH_SLOTS.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public int getRequiredResearchLevel(int slot) {
+        switch (slot) {
+        case 1:
+            return required_research1_level;
+        case 2:
+            return required_research2_level;
+        case 3:
+            return required_research3_level;
+        default:
+            throw new IndexOutOfBoundsException("Invalid requirement slot: " + slot);
+        }
+    }
 
     //Constructor with no arguments
     public AcResearch() {
@@ -159,4 +231,63 @@
         this.required_research3_level = required_research3_level;
         this.release_date = release_date;
     }
+
+    /**
+     * Returns the filled requirement slots in slot order, skipping any slot whose research id is
+     * 0. The list cannot be modified and is empty when the research has no prerequisites.
+     */
+    public List<Requirement> getRequirements() {
+        List<Requirement> requirements = new ArrayList<Requirement>(REQUIRED_RESEARCH_SLOTS);
+        for (int slot = 1; slot <= REQUIRED_RESEARCH_SLOTS; slot++) {
+            int researchId = getRequiredResearchId(slot);
+            if (researchId != 0) {
+                requirements.add(new Requirement(slot, researchId, getRequiredResearchLevel(slot)));
+            }
+        }
+        return Collections.unmodifiableList(requirements);
+    }
+
+    /**
+     * True when at least one requirement slot is filled.
+     */
+    public boolean hasRequirements() {
+        return required_research1_id != 0 || required_research2_id != 0 || required_research3_id != 0;
+    }
+
+    /**
+     * Returns the level this research requires of the given research, or 0 when it is not a
+     * prerequisite. If the same research fills more than one slot, the highest level wins.
+     */
+    public int getRequiredLevelOf(int researchId) {
+        int level = 0;
+        for (Requirement requirement : getRequirements()) {
+            if (requirement.researchId == researchId && requirement.level > level) {
+                level = requirement.level;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns, in slot order, the requirements that the given current levels (keyed by research
+     * id) do not yet meet. A research missing from the map counts as level 0. The list cannot be
+     * modified.
+     */
+    public List<Requirement> getUnmetRequirements(Map<Integer, Integer> currentLevels) {
+        List<Requirement> unmet = new ArrayList<Requirement>();
+        for (Requirement requirement : getRequirements()) {
+            Integer current = currentLevels.get(requirement.researchId);
+            if (!requirement.isMetBy(current == null ? 0 : current)) {
+                unmet.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * True when the given current levels meet every filled requirement slot.
+     */
+    public boolean areRequirementsMetBy(Map<Integer, Integer> currentLevels) {
+        return getUnmetRequirements(currentLevels).isEmpty();
+    }
 }
